The registration page submits as soon as the two password fields are acceptable. A user who never got an SMS code, left the code field blank, or changed the phone number after the code was sent still triggers a request. In the last case the request silently carries the earlier number, not the one on screen. Tapping the code button with a mistyped number also spoils a code already received. The page should refuse such submissions with a clear message for each case, after the existing password checks, and keep a received code usable after a mistyped tap.

commitRegister has a single gate, checkCommitInfo, and the comment above it says what that covers: both password fields filled, equal and well formed. After that it reads the code field, trims it and posts, whatever the result. Nothing asks whether a code was ever sent, whether one was typed, or whether the number in the phone field is the one the code belongs to. The user ends up with whatever the server says about a request that could not succeed, or with a request for a number they no longer see.

The deeper cause is the way mPhone and mSessionId are filled. They are meant to describe one code request, but they are written at different moments. getCheckCode assigns mPhone from the field before the pattern is tested, while mSessionId is assigned only when the server answers with success. Between those points the two can drift apart, and commitRegister sends them together regardless.

One example shows the silent case. The user enters 13812345678, receives a code, notices a wrong digit and changes the field to 13987654321, then submits with good passwords. Under the present lines the call carries 13812345678, because mPhone still holds the number from the tap, and nothing is said. Under the new lines the trimmed field is compared with mPhone, the two differ, the user sees 手机号码已更改，请重新获取验证码, and nothing is posted.

The second example is the mistyped tap. A code for 13812345678 has arrived and the button is usable again. The user has cut the field down to 138123, taps the button, gets the format toast, restores the full number and submits with the code already received. At present mPhone became 138123 at that tap, so the post pairs a malformed number with a valid session id. With the new lines getCheckCode works on a local variable, mPhone stays 13812345678, the comparison succeeds and the code is usable.

So the first step is to make the pair honest. I set mPhone in the success branch, right beside mSessionId, from the phone argument that the request was made with. The argument has to be final so that the anonymous callback may capture it under older Java language levels. Using the argument and not the field matters, because the user can edit the text while the request is under way.

This also settles overlapping requests. If an answer for an older number arrives after one for a newer number, the session id and the number are both the older ones, and the comparison at submit catches the mismatch with the field. A failed request touches neither value, so a code from an earlier successful request survives it.

The simplest alternative would be to send the field's current text in place of mPhone. That would make the request match the screen, but it would pair the new number with a session id issued for the old one, which the server probably rejects with a less helpful message. Clearing mSessionId whenever the phone text changes is another option, yet it punishes somebody who deletes a digit and types it again. Comparing at submit time lets the original number be restored with no penalty.

I put the new checks in their own method, checkCodeInfo, called after checkCommitInfo in the same condition. The short-circuit keeps the password messages first, so anyone who fails a password check sees exactly what they see now, and only one toast appears per attempt. It also leaves checkCommitInfo with its narrow meaning. The package-private visibility and the boolean info style follow the existing check.

Within checkCodeInfo the order goes from most to least fundamental. A null mSessionId means no code has arrived, so the user is asked to get one; with that in place the number is compared, and only then is the code field tested for being blank after trimming. Testing the blank code first would ask a user to type a code that was never sent. I compare the session id with null only, since any value the server did return should go back to it as it does today. I also put no rule on the length or characters of the code, because nothing here states its format.

Two consequences deserve a mention. A user who changes the number during the 60-second countdown is told to request a new code but has to wait until the button is usable; I leave that limit alone, since it is there to space out messages. And if the page is recreated, text fields normally get their contents back while mSessionId starts as null, so the user is asked for a code again, where today the request would go out with an empty number and no session id.

Some things stay as they are on purpose. The invite code is still sent as typed, blank included, because I do not know whether it is mandatory. getCheckCode keeps its branches and its format message, and the arguments of postUserRegister keep their order. The login screen opens this page with a plain intent, and that is unaffected. The comments about when mPhone is captured and what commitRegister requires would become untrue, so they are reworded with the code.

Tests should pin down four refusals with no register request sent: no code requested, a changed number, an empty code and a code of only spaces. They should also cover the malformed tap followed by a restored number, asserting that 13812345678 is posted with the session id from its own request, and a failed second request that leaves the first pair working. An ordinary registration should still post the same five values, and a bad password together with a missing code should show only the password message. Existing flows that submit without first receiving and typing a code would have to be checked, since they are now stopped.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, an SMS code, a password and an invite code.
  * getCheckCode checks the phone and asks the server for a code, then keeps the returned session id
  * and starts a 60-second countdown on the button. ivSaoma opens the scanner, whose result fills
- * the invite field. commitRegister validates the passwords and posts everything with that session
- * id. On success the page stores the hashed password, finishes and posts a RegisterEvent.
+ * the invite field. commitRegister validates the passwords, checks that a code was sent to the
+ * number in the phone field and has been typed in, and posts everything with that session id.
+ * On success the page stores the hashed password, finishes and posts a RegisterEvent.
  */
 package com.fennotix.lxt.activity;
 
@@ -83,8 +84,9 @@
      */
     private String psw_str = "^[A-Z0-9a-z]{6,16}$";
     /**
-     * Session id returned with the SMS code. commitRegister sends it back, so it stays null until
-     * a code request succeeds.
+     * Session id returned with the SMS code. commitRegister sends it back, and it stays null until
+     * a code request succeeds. It belongs to the number in mPhone: both are set together when a
+     * request succeeds, and a rejected number or a failed request changes neither.
      */
     private String mSessionId;
 
@@ -154,17 +156,19 @@
         // callbacks turn it back on when a request fails.
         yzmButton.setClickable(false);
 
-        mPhone = mPhoneEdit.getText().toString().trim();
+        // Kept local: mPhone must go on naming the number that the last received code was sent to,
+        // even when the number typed now is rejected or its request fails.
+        String phone = mPhoneEdit.getText().toString().trim();
         // Eleven digits starting with 1 whose second digit is 3 to 9, e.g. 13812345678 matches and
         // 12812345678 does not.
         String phone_str = "^1[3-9]\\d{9}$";
         Pattern pattern_phone = Pattern.compile(phone_str);/*创建Pattern*/
 
-        if (!pattern_phone.matcher(mPhone).matches()) {
+        if (!pattern_phone.matcher(phone).matches()) {
             showToast("手机号码填写有误");
 
-        } else if (!TextUtils.isEmpty(mPhone)) {
-            getMobileCode(mPhone);
+        } else if (!TextUtils.isEmpty(phone)) {
+            getMobileCode(phone);
 
         } else {
             yzmButton.setClickable(true);
@@ -208,7 +212,7 @@
     /**
      * 网络请求，请求验证码数据
      */
-    private void getMobileCode(String phone) {
+    private void getMobileCode(final String phone) {
         Call<JsonObjectResult<SessionId>> call = App.service.getMobileCode(phone);
         call.enqueue(new Callback<JsonObjectResult<SessionId>>() {
             @Override
@@ -228,6 +232,9 @@
                 // and the countdown started.
                 if (success.equals("0")) {
                     SessionId sessionId = response.body().getData();
+                    // Taken from the request and not from the field, which the user may have edited
+                    // while waiting for the answer.
+                    mPhone = phone;
                     mSessionId = sessionId.getSessionId();
                     LogCat.d("getMobileCode "  + mSessionId);
 
@@ -292,16 +299,18 @@
     public void commitRegister(){
 
         StringsUtil.hideKeyboard(RegisterActivity.this); //隐藏输入法
-        // Nothing is sent unless both password fields are filled, equal and well formed.
-        if (checkCommitInfo()) {
+        // Nothing is sent unless both password fields are filled, equal and well formed, and the
+        // SMS code is filled in and belongs to the number on screen. The passwords are checked
+        // first, and a failure there skips the second check, so only one toast is shown.
+        if (checkCommitInfo() && checkCodeInfo()) {
 
             // Only the MD5 hash of the trimmed password is sent and later stored.
             final String mUserPassword = StringsUtil.GetMD5Code(etPsd.getText().toString().trim());
             String code = mCheckEdit.getText().toString().trim();
             mYqm = mYqmEdit.getText().toString().trim();
 
-            // mPhone holds the number captured by the last getCheckCode call, not the field's
-            // current text, and mSessionId comes from that same code request.
+            // mPhone holds the number of the last successful code request, which checkCodeInfo has
+            // found equal to the field's text, and mSessionId comes from that same request.
             Call<JsonObjectResult> call = App.service.postUserRegister(mYqm, mPhone, mUserPassword, code,mSessionId);
             call.enqueue(new Callback<JsonObjectResult>() {
                 @Override
@@ -374,4 +383,29 @@
         return info;
     }
 
+    /**
+     * 判断验证码信息
+     */
+    boolean checkCodeInfo(){
+        // Like checkCommitInfo, this stops at the first failure and shows one toast. A missing code
+        // request comes first, because asking for a code that was never sent would mislead.
+        boolean info = false;
+        String phone = mPhoneEdit.getText().toString().trim();
+        //是否已获取验证码
+        if (mSessionId == null) {
+            showToast("请先获取验证码");
+        //手机号码是否与获取验证码时一致
+        } else if (!phone.equals(mPhone)) {
+            // Typing the earlier number again makes its code usable again.
+            showToast("手机号码已更改，请重新获取验证码");
+        //验证码
+        } else if (TextUtils.isEmpty(mCheckEdit.getText().toString().trim())) {
+            showToast("请填写验证码");
+        } else {
+            info = true;
+        }
+
+        return info;
+    }
+
 }
